A tab can get its fragment either up front or later through the optional observable, but the entity offers no way to turn that observable into the fragment the pager needs. Each screen has to repeat the same steps: check for a preset fragment, subscribe, store whatever arrives, and fall back when nothing comes. Done by hand, every emission overwrites the last one. If the store step is forgotten, the pager throws. The entity should provide one ready way to obtain its fragment, using only the first one, with an optional fallback, and remember the result.

Today the entity only carries data. It holds a public `fragmentObserver` and a public `fragment`, and the comment on `fragment` warns that `TabPagerAdapter.getItem` throws if `fragment` is still null when the pager asks for that position. Nothing here connects the two fields. The observable is a lazy source of the fragment, but turning it into a stored fragment is left to every caller. In the program, the main activity does this by hand: if `getFragment()` is null and `getFragmentObserver()` is not, it subscribes with `entity::setFragment`, and if `getFragment()` is still null afterwards it sets a plain `new Fragment()`. That is the gap. The resolve-and-store step belongs with the two fields it links, yet it lives in a screen class where it has to be rewritten wherever tabs are built.

The hand-written version also has a subtle flaw. `subscribe(entity::setFragment, ...)` stores every emission, so an observable that emits two fragments leaves the entity holding the second one. That may not be the fragment the pager has already asked for. For a tab, a single fragment is what makes sense, so only the first emission should count.

I want an `Observable<Fragment>` from the entity that emits the tab's fragment once and stores it through `setFragment`. I am choosing an observable rather than a blocking getter because the source is already an RxJava observable and may be asynchronous. Blocking on it, for example with a first-value call, would tie the pager to the main thread waiting on whatever scheduler the source uses. Returning an observable lets the caller pick threads and handle errors exactly as it does now.

The method should be lazy, so I wrap the logic in `Observable.defer`. If it checked `fragment` when the method is called rather than at subscription, a caller that sets a fragment in between would still trigger the observable. With `defer`, each subscription looks at the current state. If `fragment` is set, it emits that fragment through `Observable.just` and never touches `fragmentObserver`. If both fields are null, it completes empty. Otherwise it takes `fragmentObserver.take(1)` and stores the value with `doOnNext(this::setFragment)`. The `take(1)` also cancels the upstream after the first item, so a long-lived source is not kept open. I give `defer` an explicit `<Fragment>` type witness so the branches returning `just`, `empty` and the observer chain all infer the same type without casts.

The fallback the main activity applies is a real part of the need, so I add an option for it as a second `loadFragment` that takes an RxJava `Supplier<Fragment>`. I use the RxJava functional type rather than the `java.util.function` one because RxJava is already a dependency and `Observable.fromSupplier` accepts it directly. I also avoid any doubt about the platform API level. The overload chains `switchIfEmpty(Observable.fromSupplier(fallback).doOnNext(this::setFragment))`, so the fallback runs only when nothing else produced a fragment, and its result is stored the same way. The supplier is checked with `Intrinsics.checkNotNullParameter`, matching how the constructor checks `type` and `name`. Errors from `fragmentObserver` still pass through to the subscriber, because `switchIfEmpty` reacts only to an empty completion, not to an error. A supplier that returns null becomes an error from `fromSupplier` rather than a null stored silently.

Here are two examples. Take an entity with `fragment` null and `fragmentObserver` equal to `Observable.just(f1, f2)`. The current manual subscription calls `setFragment(f1)` and then `setFragment(f2)`, leaving `fragment == f2`. Subscribing to `loadFragment()` emits only f1, leaves `fragment == f1`, and disposes the source before f2. Next, take an entity with `fragment` null and `fragmentObserver` equal to `Observable.empty()`. Today nothing is stored unless the caller remembers its own fallback. With `loadFragment(Fragment::new)` the subscriber receives a fresh fragment and `getFragment()` returns that same instance, so `TabPagerAdapter.getItem` no longer has a null to throw on.

One consequence has to be stated openly. `equals` and `hashCode` include `fragment`, so storing a fragment changes the entity's hash. That was already true of `setFragment`, and the `hashCode` comment already says so. Because the new methods call `setFragment` as a side effect of subscribing, I extend that comment to say a load also changes the hash. The doc of the new method warns against keeping the entity in a hash-based collection while it loads.

The documentation needs updating in several places so none of it becomes false or incomplete. The class header gains a sentence about resolving the fragment from the observable. `fragmentObserver` gets a short doc saying only its first emission is used and that it is not subscribed while a fragment is set. The `fragment` comment adds subscribing to the load as a third way to satisfy the pager. The one import needed is `io.reactivex.rxjava3.functions.Supplier`.

Nothing existing changes behaviour. The constructor, getters, `setFragment`, `equals`, `hashCode` and `toString` stay the same, and the main activity's manual code still compiles and behaves as before. Moving it onto the new method can come later.

Tests should pin down several cases. A preset fragment is emitted and the observable is never subscribed, which a counting `doOnSubscribe` can verify. Only the first of several emissions is emitted and stored. Both fields null gives an empty completion with no fallback and a stored fallback when one is supplied. A failing observable reaches the subscriber as an error and the fallback is not invoked. Finally, setting `fragment` between calling `loadFragment()` and subscribing to it means the observable is never subscribed.

@@ -2,13 +2,15 @@
  * Describes one tab with a type key, an icon resource, a display name, an optional RxJava
  * observable of a fragment, an optional fragment and the isStateColorWhite flag. Equality and
  * hashing cover all six fields. TabViewProvider's default creator builds the tab view from the
- * icon and name alone, while TabPagerAdapter reads only the fragment.
+ * icon and name alone, while TabPagerAdapter reads only the fragment. loadFragment resolves that
+ * fragment from the observable when it is still missing, and remembers it.
  */
 package kits.tab.entity;
 
 import androidx.fragment.app.Fragment;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,10 +18,15 @@
     public final String type;
     public final int resId;
     public final CharSequence name;
+    /**
+     * Optional lazy source of the fragment. loadFragment uses only its first emission and does not
+     * subscribe to it at all while a fragment is already set.
+     */
     public Observable<Fragment> fragmentObserver;
     /**
      * TabPagerAdapter.getItem throws when this is still null at the moment the pager asks for that
-     * position, so it must be set, here or through setFragment, before then.
+     * position, so it must be set, here, through setFragment or by subscribing to loadFragment,
+     * before then.
      */
     public Fragment fragment;
     public boolean isStateColorWhite;
@@ -51,6 +58,38 @@
 
     public final Observable<Fragment> getFragmentObserver() {
         return this.fragmentObserver;
+    }
+
+    /**
+     * Emits the fragment of this tab once and remembers it through setFragment. The state is read
+     * on subscription: a fragment that is already set is emitted as it is and fragmentObserver is
+     * not subscribed; otherwise only the first fragment of fragmentObserver is taken and stored.
+     * Completes empty when there is neither a fragment nor an observable, or when the observable
+     * completes without emitting. Errors of the observable are passed on. Storing the fragment
+     * changes hashCode, so the entity should not sit in a hash-based collection while this runs.
+     */
+    public final Observable<Fragment> loadFragment() {
+        return Observable.<Fragment>defer(() -> {
+            Fragment current = this.fragment;
+            if (current != null) {
+                return Observable.just(current);
+            }
+            Observable<Fragment> observer = this.fragmentObserver;
+            if (observer == null) {
+                return Observable.empty();
+            }
+            return observer.take(1).doOnNext(this::setFragment);
+        });
+    }
+
+    /**
+     * Like loadFragment, but when no fragment would be emitted, takes one from fallback, stores it
+     * through setFragment and emits it. fallback must not be null and must not return null.
+     */
+    public final Observable<Fragment> loadFragment(Supplier<Fragment> fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return loadFragment()
+                .switchIfEmpty(Observable.fromSupplier(fallback).doOnNext(this::setFragment));
     }
 
     public final CharSequence getName() {
@@ -98,9 +137,9 @@
 
     /**
      * Folds the same six fields as equals with multiplier 31, so equal entities hash alike, and
-     * replacing the fragment changes the hash. Example: a type hash of 1, resId 2, a name hash of
-     * 0, a null observable and fragment and a false flag give (1*31+2)*31 = 1023, then 1023*31 =
-     * 31713, then 31713*31*31 = 30476193.
+     * replacing the fragment changes the hash, also when loadFragment stores one. Example: a type
+     * hash of 1, resId 2, a name hash of 0, a null observable and fragment and a false flag give
+     * (1*31+2)*31 = 1023, then 1023*31 = 31713, then 31713*31*31 = 30476193.
      */
     @Override
     public int hashCode() {
